If the device clock is moved back, for example after a wrong date is corrected, the last-request time stored for the ad settings can lie in the future. Both the start check and the service then treat the settings as fresh and fetch nothing until the clock catches up, which can take days. A stored time in the future should count as due, so the settings refresh on the next start.

Today the 12-hour throttle is worked out twice, once in startIfDue and once in onHandleIntent. Both read "last_req_times" with a default of -1, subtract it from System.currentTimeMillis() and compare the result with 43200000L. startIfDue starts the service only when the interval is at least that value. onHandleIntent returns early when it is below it. Neither place expects the stored value to be later than the current time. When that happens the interval is negative, so it is always below 43200000L. Both checks then treat the cached settings as fresh, and they keep doing so until the wall clock passes the stored time and then runs for another 12 hours.

That is the cause. The stored timestamp comes from System.currentTimeMillis(), which follows the user's date setting, so a wrong future date written once can block fetching long after the date has been put right. Suppose the value is 172800000 ms ahead of now. Under the present lines the interval is -172800000, no fetch happens, and nothing will happen for two and a half days. Under the new lines a stored time later than now counts as due. The service fetches, and on success it writes the current nowTimes, so the stored value is back in line with the clock. A normal case does not change. If the last request was one hour ago, the interval is 3600000, which is below 43200000L, and the fetch is still skipped. A missing timestamp still reads as -1, gives an interval larger than 12 hours and still counts as due.

I could fix each comparison in its own place, for example by changing the early return in onHandleIntent to also accept negative intervals, and the same in startIfDue. But the two checks must agree. If startIfDue started the service and onHandleIntent then refused, the fix would do nothing. So I move the rule into one private static helper that takes the preferences and the current time, and both places call it. onHandleIntent keeps its own nowTimes, because the success path still writes that value to "last_req_times". The comments about the -1 default and the 12-hour constant move into the helper, next to the code they describe. The comment about intents queued by several startIfDue calls stays at the recheck in onHandleIntent.

Edge cases. A stored value exactly equal to now gives an interval of 0 and is not due, as before. A future value is not greater than now just because of the default, since -1 is always in the past. If the fetch fails, the future value stays in place, so each start tries again. That matches how failures already retry. It does not turn into a tight loop, because the retry only happens when startIfDue is called. The stored keys and their format do not change, and neither does the public signature of startIfDue, so the existing callers behave as before.

A test should seed "last_req_times" with now plus some hours and check that startIfDue starts the service and that onHandleIntent passes its check. It should also seed now minus one hour and check that both still skip, and leave the key absent and check that the first run is due.

@@ -40,12 +40,8 @@
 
     SharedPreferences sharedPref = getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
     final long nowTimes = System.currentTimeMillis();
-    // -1 for a missing timestamp makes the interval larger than 12 hours, so the first run passes.
-    final long lastRequestTimes = sharedPref.getLong("last_req_times", -1);
-    final long intervals = nowTimes - lastRequestTimes;
-    // Rechecked here because intents queued by several startIfDue calls run one after another;
-    // 43200000 ms is 12 × 60 × 60 × 1000.
-    if (intervals < 43200000L) { // interval < 12h
+    // Rechecked here because intents queued by several startIfDue calls run one after another.
+    if (!isRequestDue(sharedPref, nowTimes)) {
       return;
     }
 
@@ -81,13 +77,26 @@
     }
   }
 
+  /**
+   * Returns true when at least 12 hours have passed since the stored request time, or when the
+   * stored time lies in the future because the device clock was moved back.
+   */
+  private static boolean isRequestDue(SharedPreferences sharedPref, long nowTimes) {
+    // -1 for a missing timestamp makes the interval larger than 12 hours, so the first run passes.
+    final long lastRequestTimes = sharedPref.getLong("last_req_times", -1);
+    if (lastRequestTimes > nowTimes) {
+      // A negative interval would otherwise block fetching until the clock caught up again.
+      return true;
+    }
+    // 43200000 ms is 12 × 60 × 60 × 1000.
+    return nowTimes - lastRequestTimes >= 43200000L; // interval >= 12h
+  }
+
   public static void startIfDue(Context context) {
     SharedPreferences sharedPref;
     sharedPref = context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
     final long nowTimes = System.currentTimeMillis();
-    final long lastRequestTimes = sharedPref.getLong("last_req_times", -1);
-    final long intervals = nowTimes - lastRequestTimes;
-    if (intervals >= 43200000L) { // interval >= 12h
+    if (isRequestDue(sharedPref, nowTimes)) {
       Intent intent = new Intent(context, MixAdIntentService.class);
       intent.setPackage(context.getPackageName());
       try {
